Every binary operator in the arithmetic evaluator repeats the same steps: evaluate both operands in scope, convert each to a double and wrap the result. Each case also keeps its own temporaries. Subtraction is the worst of these. It negates the right operand and adds it to the left. It also tests that negated value for null and falls back to NaN, a test that can never succeed. Addition builds its concatenated text through a needless branch. I want one shared, readable path for the binary numeric operators, with identical results, so that adding or auditing an operator no longer means copying this boilerplate.

Today `evaluate` declares two mutable locals, `d` and `result`, at the top. Each of ADD, DIVIDE, MODULUS, MULTIPLY and SUBTRACT then repeats the same steps. It fetches the first operand through `Operators.getOperand(..., 2, list, 0)`, resolves it with `scope.if__4` and resolves `list.get(1)` the same way. It calls `toDouble().doubleValue()` on both, boxes the result into `d` and wraps it in a `NumberValue` assigned to `result` before returning. The only real difference between DIVIDE, MODULUS and MULTIPLY is a single operator character. The shared locals exist only because the cases share one switch scope without braces.

SUBTRACT drifted from the pattern. It computes `-scope.if__4(list.get(1)).toDouble()`, which is a primitive negation boxed back into a `Double`. It then checks that boxed value against null and substitutes `Double.NaN`. Negating a primitive can never give null, and a null from `toDouble()` would already have failed at unboxing. So that branch is dead, and the NaN fallback it suggests does not exist. The final value is `subtrahendOrNaN + minuendValue`, a roundabout way to write a difference.

ADD has a smaller oddity. When either operand is an `EntryStore` or an `EmptyExpr`, it builds the text with `rightText.length() != 0 ? leftText.concat(rightText) : new String(leftText)`. Both arms give the same characters as plain concatenation. The only effect of the branch is an extra String allocation when the right side is empty.

I plan two small private static helpers. One resolves the two operands of a binary command in order and returns them as a pair. It keeps the `Operators.getOperand` call with the command constant and the count of 2, so whatever arity check that call performs still runs with the same arguments. The other applies a `java.util.function.DoubleBinaryOperator` to the pair's double values and wraps the result in a `NumberValue`. A third tiny helper names the "is this operand textual" test that ADD performs twice. With these, DIVIDE, MODULUS, MULTIPLY and SUBTRACT each become one return statement. ADD keeps its concatenation branch and falls through to the shared numeric path. The `d` and `result` locals go away, and ADD gets braces so its `left` and `right` names stay local.

I considered folding operand resolution and arithmetic into a single helper that takes the command constant and the operator. ADD needs to look at the resolved operands before it decides between concatenation and arithmetic, so it could not use such a helper. Keeping resolution separate lets ADD share the same resolution step as the others instead of still duplicating it. A lookup table from command to operator was the other option. The switch dispatches on `ordinal()`, though, and NEGATE and the increment/decrement cases do not fit a binary table, so the switch stays. NEGATE and the four increment/decrement cases keep their current behaviour.

The results must match exactly. In IEEE arithmetic `a - b` is defined as `a + (-b)`, so `minuend - subtrahend` matches the current negate-then-add for every input, including signed zeros, infinities and NaN. Take SUBTRACT with operands 5 and 3: today the code computes -3.0 + 5.0 = 2.0, and afterwards it computes 5.0 - 3.0 = 2.0. Take DIVIDE with 1 and 0: both versions give Infinity. For ADD with a textual left operand and a right operand whose text is empty, the old code returns a copy of the left text and the new code returns the left text joined with an empty string. The content is the same in both. Operands are still resolved left then right.

One ordering detail changes. In SUBTRACT the old code called `toDouble()` on the right operand before the left. The shared helper converts left first, as ADD, DIVIDE, MODULUS and MULTIPLY already do. Conversion of an already-resolved value is probably free of side effects, so I expect no visible difference. It does make all binary operators consistent.

Lambdas need Java 8 language level. The rest of the program probably already builds at that level for Android, but I should confirm before relying on it. The only new import is `java.util.function.DoubleBinaryOperator`. The existing comment about string operands causing concatenation stays accurate and stays next to the check. The constructor, `supportedCommands` and the `default` branch calling `unsupported(str)` are untouched.

Tests should check that SUBTRACT, DIVIDE, MODULUS and MULTIPLY give the same values as before for ordinary numbers, for zero divisors and for NaN and infinite operands. SUBTRACT in particular should be checked with signed zeros, such as -0.0 - 0.0 giving -0.0. ADD needs cases with text on either side, with text on both sides, and with an empty right-hand text. Every binary case still needs a check that a wrong operand count raises the same error through `Operators.getOperand`.

@@ -5,6 +5,7 @@
 import com.google.android.gms.internal.measurement.zzbl;
 
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 public final class ArithmeticFunctions extends CommandEvaluator {
     public ArithmeticFunctions() {
@@ -22,41 +23,23 @@
 
     @Override
     public final Expr evaluate(String str, z20 scope, List<Expr> list) {
-        Double d;
-        Expr result;
         switch (ScriptUtils.parseCommandId(str).ordinal()) {
-            case 0:
-                Expr leftOperand = (Expr) Operators.getOperand(zzbl.ADD, 2, list, 0);
-                Expr left = scope.if__4(leftOperand);
-                Expr right = scope.if__4(list.get(1));
+            case 0: {
+                Expr[] operands = evaluateBinaryOperands(zzbl.ADD, scope, list);
+                Expr left = operands[0];
+                Expr right = operands[1];
                 // Any string operand turns addition into concatenation.
-                if ((left instanceof EntryStore) || (left instanceof EmptyExpr) || (right instanceof EntryStore) || (right instanceof EmptyExpr)) {
-                    String leftText = String.valueOf(left.toText());
-                    String rightText = String.valueOf(right.toText());
-                    result = new EmptyExpr(rightText.length() != 0 ? leftText.concat(rightText) : new String(leftText));
-                } else {
-                    d = Double.valueOf(left.toDouble().doubleValue() + right.toDouble().doubleValue());
-                    result = new NumberValue(d);
+                if (isTextual(left) || isTextual(right)) {
+                    return new EmptyExpr(String.valueOf(left.toText()) + String.valueOf(right.toText()));
                 }
-                return result;
+                return applyNumeric(operands, (a, b) -> a + b);
+            }
             case 21:
-                Expr dividend = scope.if__4((Expr) Operators.getOperand(zzbl.DIVIDE, 2, list, 0));
-                Expr divisor = scope.if__4(list.get(1));
-                d = Double.valueOf(dividend.toDouble().doubleValue() / divisor.toDouble().doubleValue());
-                result = new NumberValue(d);
-                return result;
+                return applyNumeric(evaluateBinaryOperands(zzbl.DIVIDE, scope, list), (a, b) -> a / b);
             case 44:
-                Expr moduloLeft = scope.if__4((Expr) Operators.getOperand(zzbl.MODULUS, 2, list, 0));
-                Expr moduloRight = scope.if__4(list.get(1));
-                d = Double.valueOf(moduloLeft.toDouble().doubleValue() % moduloRight.toDouble().doubleValue());
-                result = new NumberValue(d);
-                return result;
+                return applyNumeric(evaluateBinaryOperands(zzbl.MODULUS, scope, list), (a, b) -> a % b);
             case 45:
-                Expr factor = scope.if__4((Expr) Operators.getOperand(zzbl.MULTIPLY, 2, list, 0));
-                Expr multiplier = scope.if__4(list.get(1));
-                d = Double.valueOf(factor.toDouble().doubleValue() * multiplier.toDouble().doubleValue());
-                result = new NumberValue(d);
-                return result;
+                return applyNumeric(evaluateBinaryOperands(zzbl.MULTIPLY, scope, list), (a, b) -> a * b);
             case 46:
                 Double negatedValue = Double.valueOf(-scope.if__4((Expr) Operators.getOperand(zzbl.NEGATE, 1, list, 0)).toDouble().doubleValue());
                 return new NumberValue(negatedValue);
@@ -71,16 +54,27 @@
                 ScriptUtils.checkArgCountExact(str, 1, list);
                 return scope.if__4(list.get(0));
             case 59:
-                Expr minuend = scope.if__4((Expr) Operators.getOperand(zzbl.SUBTRACT, 2, list, 0));
-                Double negatedSubtrahend = -scope.if__4(list.get(1)).toDouble();
-                Double subtrahendOrNaN = negatedSubtrahend == null ? Double.valueOf(Double.NaN) : negatedSubtrahend;
-                double minuendValue = minuend.toDouble();
-                d = subtrahendOrNaN + minuendValue;
-                result = new NumberValue(d);
-                return result;
+                return applyNumeric(evaluateBinaryOperands(zzbl.SUBTRACT, scope, list), (a, b) -> a - b);
             default:
                 unsupported(str);
                 throw null;
         }
     }
+
+    // Resolves both operands of a binary command, left before right.
+    private static Expr[] evaluateBinaryOperands(zzbl command, z20 scope, List<Expr> list) {
+        Expr left = scope.if__4((Expr) Operators.getOperand(command, 2, list, 0));
+        Expr right = scope.if__4(list.get(1));
+        return new Expr[]{left, right};
+    }
+
+    private static Expr applyNumeric(Expr[] operands, DoubleBinaryOperator operator) {
+        double left = operands[0].toDouble().doubleValue();
+        double right = operands[1].toDouble().doubleValue();
+        return new NumberValue(Double.valueOf(operator.applyAsDouble(left, right)));
+    }
+
+    private static boolean isTextual(Expr value) {
+        return (value instanceof EntryStore) || (value instanceof EmptyExpr);
+    }
 }
